The role view exposes its two text boxes as top and bottom (`getTopTextBox`, `setTopTextBox`, `getBottomTextBox`, `setBottomTextBox`). The accessors that return the stored reference without resolving proxies are the odd ones out. They are named after the internal fields instead: `basicGetNameTextBox` and `basicGetStereotypeTextBox`.

Code that wants the raw, possibly proxy, top or bottom text box has to know that "name" means top and "stereotype" means bottom. That is easy to get wrong.

Please add unresolved accessors named after the top and bottom features. The existing methods must keep working for current callers, and the reflective access path should go through the new names.

The class holds two non-containment references, stored in `nameTextBox` and `stereotypeTextBox`. Their public surface is entirely top and bottom: the getters resolve proxies lazily and cache the result, and the setters fire SET notifications on features 12 and 13. Each reference also has a raw accessor that returns the field as is, possibly still a proxy. These are `basicGetNameTextBox` and `basicGetStereotypeTextBox`, which is how eGet answers when its resolve flag is false.

The gap is in the naming. The usual convention pairs each `getX` with a `basicGetX`, and the raw accessors here break that pattern. Someone reading `getTopTextBox` and looking for the non-resolving counterpart will not find `basicGetTopTextBox`. They have to work out from the field names, or from eGet, that the top box is the "name" box and the bottom box is the "stereotype" box. The mismatch also shows up inside eGet itself: case 12 calls `getTopTextBox` in one branch and `basicGetNameTextBox` in the other.

I want to add `basicGetTopTextBox` and `basicGetBottomTextBox`, each returning its field directly. I also want to move the documentation that says eGet uses them when resolve is false onto these new methods.

The old methods cannot go away. They are public, and other code in the program or in extensions may call them. So they stay and simply delegate to the new accessors. I will mark them `@Deprecated` with a javadoc pointer to the replacement. Deprecation changes nothing at runtime, and compilers only warn.

I considered renaming the fields so everything lines up. But they are protected, a subclass could read them, and the file-level comment refers to them by name, so renaming them is not worth the risk.

I also considered keeping eGet on the old names. If eGet still called the deprecated methods, the class would use its own deprecated API, which defeats the point. So eGet's resolve-false branches for 12 and 13 should call the new accessors. eSet, eUnset and eIsSet read the fields or call the setters directly and do not need to change.

One subtle edge: a subclass that overrides `basicGetNameTextBox` would currently change what eGet(12, false, …) returns. After the switch, eGet calls `basicGetTopTextBox`, so such an override would no longer affect the reflective path. Overriding a raw field accessor is unusual, and the factory creates plain `RoleViewImpl` instances, so I consider this acceptable. Because the old method delegates to the new one, an override of the new method still flows through the old name, which keeps the two consistent going forward.

For a concrete case, suppose `nameTextBox` holds an unresolved proxy P. Today eGet(12, false, false) returns P via `basicGetNameTextBox`. Afterwards it returns P via `basicGetTopTextBox`, `basicGetTopTextBox()` returns P, and `basicGetNameTextBox()` also returns P. None of these trigger eResolveProxy or send a RESOLVE notification. With `stereotypeTextBox` null, eGet(13, false, false) returns null before and after, and so does `basicGetBottomTextBox()`.

A test should pin down a few things. First, the new and old raw accessors return the identical stored object, including a proxy that is left unresolved. Second, eGet with resolve false returns that same object for both features. Third, calling either raw accessor leaves the field a proxy and sends no notification, so a later `getTopTextBox` still performs the resolution and fires RESOLVE on feature 12.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * Returns the stored reference without resolving it, so the result may be a proxy; eGet uses
-     * this when resolve is false.
-     */
+     * Returns the stored top text box without resolving it, so the result may be a proxy; eGet
+     * uses this when resolve is false.
+     */
+    public TextBoxView basicGetTopTextBox() {
+        return nameTextBox;
+    }
+
+    /**
+     * Returns the stored top text box without resolving it, so the result may be a proxy.
+     *
+     * @deprecated use {@link #basicGetTopTextBox()}, which is named after the feature it reads.
+     */
+    @Deprecated
     public TextBoxView basicGetNameTextBox() {
-        return nameTextBox;
+        return basicGetTopTextBox();
     }
 
     @Override
@@ -112,8 +122,22 @@
         return stereotypeTextBox;
     }
 
+    /**
+     * Returns the stored bottom text box without resolving it, so the result may be a proxy;
+     * eGet uses this when resolve is false.
+     */
+    public TextBoxView basicGetBottomTextBox() {
+        return stereotypeTextBox;
+    }
+
+    /**
+     * Returns the stored bottom text box without resolving it, so the result may be a proxy.
+     *
+     * @deprecated use {@link #basicGetBottomTextBox()}, which is named after the feature it reads.
+     */
+    @Deprecated
     public TextBoxView basicGetStereotypeTextBox() {
-        return stereotypeTextBox;
+        return basicGetBottomTextBox();
     }
 
     @Override
@@ -139,12 +163,12 @@
             if (resolve) {
                 return getTopTextBox();
             }
-            return basicGetNameTextBox();
+            return basicGetTopTextBox();
         case 13:
             if (resolve) {
                 return getBottomTextBox();
             }
-            return basicGetStereotypeTextBox();
+            return basicGetBottomTextBox();
         }
         return super.eGet(featureID, resolve, coreType);
     }
